The map service client always asks for every feature in a layer. The count and id requests use a match-all where clause, and the record pages select only by id range. There is no way to limit a harvest to part of a layer, such as one region or one status, without changing code. I want an optional `queryWhere` connection property that holds a where filter in the service's SQL syntax. When it is set, counts, id lists and record pages should all cover only the matching features. When it is unset or blank, the requests should stay exactly as they are now.

The builder creates five URLs from the `queryURL` property in the ApiContext properties. Three of them query features. `getRecordCount` and `getIds` hard-code the where clause `1=1`, which is sent encoded as `1%3D1`. `getRecordJson` builds its clause from the id column alone, as `idName>=start AND idName<start+length`. Nothing else can go into any of these clauses, so every request covers the whole layer. The feature service accepts any SQL expression in `where`, so the limit lives in this builder and not in the service.

The feature is one optional property, read from the same `Properties` object that already supplies `queryURL`. The property needs a fixed name so it can be set next to `queryURL`, and I call it `queryWhere`. I read it through a small private helper. The helper trims the value and returns null when the property is missing or blank after trimming. A blank entry in a properties file then means "no filter". It does not produce a where clause such as `() AND ...` that the service would reject.

A second helper gives the clause for the count and id queries. It returns the filter when there is one and `1=1` otherwise. `getRecordCount` and `getIds` then encode that clause where they now encode the literal. Without a filter the output matches today's output byte for byte. For example, with a base of `abc` and layer 3, the count URL stays `abc/3/query?where=1%3D1&returnCountOnly=true&f=pjson`. With `queryWhere` set to `STATE='CA'` it becomes `abc/3/query?where=STATE%3D%27CA%27&returnCountOnly=true&f=pjson`. The count then covers only the matching features, and the id request returns only their ids, which is the point of the feature.

`getRecordJson` needs more care. The filter is combined with the id range and does not replace it. I wrap the filter in parentheses before adding ` AND `. This is required, not a matter of style. A filter such as `A=1 OR B=2`, joined without parentheses, would parse as `A=1 OR (B=2 AND id>=...)`, so every row with A=1 would come back on every page. With the parentheses the filter binds as one expression. I build the prefix as one string, `"(" + filter + ") AND "`, and pass it through `encodeURLParam`. It is encoded just like the `>=`, ` AND ` and `<` fragments already are.

The rest of that clause stays as it is. `idName` is still appended without encoding, and the range still uses `>=` for the lower bound and `<` for the upper bound. For idName OBJECTID, start 5, length 10 and no filter, the where value is still `OBJECTID%3E%3D5+AND+OBJECTID%3C15`. With the filter `STATE='CA'` it becomes `%28STATE%3D%27CA%27%29+AND+OBJECTID%3E%3D5+AND+OBJECTID%3C15`. `URLEncoder` turns the parentheses into `%28` and `%29`, the quotes into `%27`, the equals sign into `%3D` and the spaces into `+`.

To make this insertion possible I split the long append chain in `getRecordJson` after `where=`. The optional prefix goes in through an `if` with no braces, like the `if (log.isEnabledFor(...))` lines around it. Then the chain continues from `idName` unchanged. The code after the chain, which logs at DEBUG and returns, is untouched.

I considered other designs. One is a new parameter on each public method. But every caller builds the builder from `http.getApiContext()` and passes nothing, only a layer, or an id name, layer and range. Changing the signatures would touch every call site, and it would also put a harvest setting into code that should only be configuration. The class already treats the context properties as its configuration, because the base URL comes from there. So a property keeps all callers compiling and behaving as they do today.

Another option is to put the filter into `queryURL` itself as extra query text. That would break `getUrlHost`, which only normalizes a trailing slash and expects a plain base URL. It would also collide with the `?` that each method adds.

I do not try to validate or escape the filter beyond URL encoding. It is passed to the service as written, so a malformed expression produces a service error, just as a bad `queryURL` does today. The helper's Javadoc says that the filter must use the service's SQL syntax. Trimming is the only normalization. I also leave the filter out of `getServerMetaData` and `getLayerMetaData`. Those describe the service and the layer, not a selection of features, and their URLs stay exactly as before.

The callers probably page through records by id ranges taken from the count or the id list. With a filter, a range may hold fewer matching rows than `length`, and some pages may be empty. That is correct for a filtered harvest. Whether the paging loop copes with short pages, or stops at the first empty one, still has to be checked in the query code. If it derives ranges from `getIds`, the filtered id list makes that safe.

Some comments need updating. The file header gets a sentence about the optional filter. The comment in `getRecordCount` claims that the service returns the layer's total count, which is false once a filter applies, so it now describes both cases. The comment in `getIds` says it uses the same match-all clause as the count query. It now says it uses the same clause as the count query, so it stays true in both modes. The `getRecordJson` Javadoc keeps its unfiltered example and gains the filtered one. All of these new statements match the new lines.

A test should pin down four things. First, with no `queryWhere`, and again with a whitespace-only value, all three query URLs are exactly equal to the current strings. Second, with `STATE='CA'` the count and id URLs carry `STATE%3D%27CA%27` in place of `1%3D1`. Third, the record URL starts its where value with `%28STATE%3D%27CA%27%29+AND+` followed by the unchanged range. Fourth, an OR filter stays inside the parentheses. The server and layer metadata URLs should be checked to stay unaffected when the filter is set.

@@ -2,7 +2,9 @@
  * Builds query URLs for the map service from the queryURL property of the ApiContext. The server
  * metadata request goes to the base URL with no trailing slash. Every layer request appends a
  * slash and the layer number, and query requests add a /query path with a URL-encoded where
- * clause. Each URL asks for pjson output and is logged at DEBUG before it is returned.
+ * clause. Each URL asks for pjson output and is logged at DEBUG before it is returned. When the
+ * optional queryWhere property is set, the count, id and record queries cover only the features
+ * matching that filter.
  */
 package com.qualara.ae.mapservices.restclient.api.impl;
 
@@ -45,9 +47,10 @@
 
     public String getRecordCount(int layer) {
         StringBuilder sb = getUrlHost(true);
-        // The where clause 1=1, encoded as 1%3D1, matches every feature, so the service returns
-        // the layer's total count.
-        sb.append(layer).append("/").append("query").append("?").append("where").append("=").append(encodeURLParam("1=1")).append("&")
+        // Without a configured filter the where clause 1=1, encoded as 1%3D1, matches every
+        // feature, so the service returns the layer's total count. With a filter the count covers
+        // only the matching features.
+        sb.append(layer).append("/").append("query").append("?").append("where").append("=").append(encodeURLParam(getMatchClause())).append("&")
                 .append("returnCountOnly").append("=").append("true").append("&").append("f").append("=").append("pjson");
         String url = sb.toString();
         if (log.isEnabledFor(Level.DEBUG))
@@ -58,11 +61,17 @@
     /**
      * Selects ids in the half-open range from start up to but not including start + length, with
      * all fields and geometry. For example, idName OBJECTID, start 5 and length 10 give
-     * OBJECTID%3E%3D5+AND+OBJECTID%3C15. idName is appended without encoding.
+     * OBJECTID%3E%3D5+AND+OBJECTID%3C15. idName is appended without encoding. When the queryWhere
+     * property is set, the range is combined with it in parentheses, so a filter STATE='CA' gives
+     * %28STATE%3D%27CA%27%29+AND+OBJECTID%3E%3D5+AND+OBJECTID%3C15.
      */
     public String getRecordJson(String idName, int layer, int start, int length) {
         StringBuilder sb = getUrlHost(true);
-        sb.append(layer).append("/").append("query").append("?").append("where").append("=").append(idName)
+        sb.append(layer).append("/").append("query").append("?").append("where").append("=");
+        String filter = getWhereFilter();
+        if (filter != null)
+            sb.append(encodeURLParam("(" + filter + ") AND "));
+        sb.append(idName)
                 .append(encodeURLParam(">=")).append(start).append(encodeURLParam(" AND ")).append(idName).append(encodeURLParam("<"))
                 .append(start + length).append("&").append("outFields").append("=").append("*").append("&").append("returnGeometry")
                 .append("=").append("true").append("&").append("f").append("=").append("pjson");
@@ -74,9 +83,9 @@
 
     public String getIds(int layer) {
         StringBuilder sb = getUrlHost(true);
-        // Uses the same match-all clause as the count query, but returnIdsOnly asks for the id
-        // list instead of a number.
-        sb.append(layer).append("/").append("query").append("?").append("where").append("=").append(encodeURLParam("1=1")).append("&")
+        // Uses the same clause as the count query, match-all or the configured filter, but
+        // returnIdsOnly asks for the id list instead of a number.
+        sb.append(layer).append("/").append("query").append("?").append("where").append("=").append(encodeURLParam(getMatchClause())).append("&")
                 .append("returnIdsOnly").append("=").append("true").append("&").append("f").append("=").append("pjson");
         String url = sb.toString();
         if (log.isEnabledFor(Level.DEBUG))
@@ -103,6 +112,27 @@
         return sb;
     }
 
+    /**
+     * Returns the optional queryWhere property, trimmed, or null when it is unset or blank. The
+     * filter is passed to the service as written, so it must use the service's SQL syntax.
+     */
+    private String getWhereFilter() {
+        String filter = this.apiContext.getProperties().getProperty("queryWhere");
+        if (filter == null)
+            return null;
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Returns the clause selecting every feature the client should see: the configured filter
+     * when there is one, otherwise the match-all clause 1=1.
+     */
+    private String getMatchClause() {
+        String filter = getWhereFilter();
+        return filter == null ? "1=1" : filter;
+    }
+
     private String encodeURLParam(String param) {
         try {
             return URLEncoder.encode(param, "UTF-8");
